Gesture cache categorization is marked finished as soon as the first non-empty sticker group list arrives, even if some of those groups have no effects in them yet. Cached directories belonging to the late effects then stay unsorted, because the stored finish flag stops any later attempt.

Matches found so far should be stored right away. Completion should wait until every group has its effects, or until a limited time has passed since the latest group list. That time should be adjustable at construction, with a sensible default, so existing construction code keeps working.

The collector skips a null or empty group list. For anything else it passes each group's `emoticonsList` to `categorizeEffects`, and then it calls `saveCacheMappingStatus(CacheMappingType.Gesture)` unconditionally. That call sets the Gesture status to true, and since Gesture is the only status key, `allMappingFinish` is true on every call. The finish flag is written and the scope is cancelled. So the first non-empty list decides everything, however little it contains.

The weak point is that a non-empty list of groups is not the same as a list of groups with effects. Nothing in the collector checks whether `emoticonsList` holds anything. A group without effects contributes no matches, yet it counts towards completion just like a full one. Because the stored flag keeps later instances from doing the work again, directories that belong to such a group are never tagged. Whether the data layer really publishes groups ahead of their effects still has to be checked, but the collector should not depend on it never happening.

Take a cache root with directories `1024` and `2048`. The first list has group A with effect 1024 and group B with no effects. The second list has the same groups, but B now contains effect 2048. Under the present lines, the first list records 1024, writes the mapping, sets the flag and cancels the scope. The second list is never processed, and 2048 stays out of the mapping for good.

With the new lines, the first list still records 1024 and the mapping is written at once, but `pendingGroupCount` is 1, so the flag stays unset and the coroutine waits. When the second list arrives, the wait is cancelled, 2048 is recorded and `pendingGroupCount` is 0. The mapping is then saved with both ids and marked finished. If both groups are filled in the very first list, there is no wait and a single finishing save, which is what happens today.

The strictest rule would be to finish only when no group is empty, with no time limit. I don't want that, because the server may well publish a group that is empty on purpose. Such a group would keep the collector running for as long as the component lives and would repeat the scan for every new instance. A limited wait keeps the guarantee that categorization ends. When the time runs out, the mapping is finished with whatever has matched, so the worst case is the present outcome reached a little later.

For the wait itself I use `collectLatest` with a `delay` inside the block, instead of a separate timer job next to the collector. A second job could reach the finishing save at the same moment as a new list, and I would have to reason about two coroutines completing the same state. With `collectLatest`, a new list cancels the pending `delay` and starts the block again, so only one path leads to completion. Matching and saving do not suspend, so cancellation can only take effect at the `delay`, after the partial mapping has already been handed to the preferences.

This means the time counts from the latest list, not from the first one. I think that is the better meaning, since a new list is a sign that data is still arriving. One consequence is that a null or empty list arriving during the wait also cancels it, and completion then depends on the next non-empty list. The partial mapping is already stored in that case, and the unset flag lets a later instance try again, so nothing is lost.

`saveCacheMappingStatus` needs to know whether a call is partial or final, so it gets an `isFinished` argument and sets the status to true only when that argument is true. The rest of the function can stay: the mapping is still written on every call, and the flag and the cancellation still depend on `allMappingFinish`. The comments claiming that the first save completes everything become false, including the summary at the top, so they have to change as well.

The wait becomes a constructor parameter, `pendingEffectsWaitMillis`, with a default of 30 seconds. `GestureComponentViewModel` constructs the class with only the component context, and that call compiles unchanged thanks to the default. It does get the new waiting behaviour, which is the point of the change. Passing 0 gives back immediate completion, apart from one additional write of the same mapping. The 30 seconds are a judgement: long enough for a slow response, and short enough that a live session will probably outlast it.

A test should drive the group flow with the two lists above and assert that 1024 is in the mapping while the flag is still false, and that both ids are present with the flag true after the second list. A second case should emit only the first list and check that the flag is set once the wait has elapsed. A third should emit a single list with all groups filled and check that completion does not wait. Since the work runs on `Dispatchers.Default`, a short `pendingEffectsWaitMillis` makes these cases practical without virtual time.

@@ -4,8 +4,8 @@
  * already done, a coroutine lists the names in the cache root directory and waits for a ready
  * effect config result. It then collects the sticker groups. Each server effect whose id equals a
  * directory name is recorded in categoryCache. saveCacheMappingStatus then copies those entries
- * into the shared cache mapping JSON, writes it to SharedPreferences, sets the finish flag and
- * cancels the scope.
+ * into the shared cache mapping JSON and writes it to SharedPreferences. Once every group has its
+ * effects, or the wait for them has run out, it also sets the finish flag and cancels the scope.
  */
 package tv.athena.live.beauty.component.gesture.cache
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,10 +37,18 @@
 /**
  * 手势服务端素材的缓存归类，在检测到有缓存目录、且接收到服务端素材列表时进行缓存归类
  */
-class GestureOvoEffectCacheMappingManage(private val componentContext: BeautyComponentContext) {
+class GestureOvoEffectCacheMappingManage(
+    private val componentContext: BeautyComponentContext,
+    /**
+     * How long to wait, counted from the latest group list, for groups that have no effects yet.
+     * With 0 the mapping is finished by the first non-empty group list.
+     */
+    private val pendingEffectsWaitMillis: Long = DEFAULT_PENDING_EFFECTS_WAIT_MILLIS
+) {
 
     companion object {
         private const val TAG = "GestureOvoEffectCacheMappingManage"
+        private const val DEFAULT_PENDING_EFFECTS_WAIT_MILLIS = 30_000L
     }
 
     /**
@@ -129,19 +138,27 @@
                 componentContext.coreEffectDataApi.observeStickerGroups()
                     .let { stickerGroups ->
                         scope.launch {
-                            // A null or empty group list is skipped. Because Gesture is the only
-                            // status key, the first save marks everything finished and cancels
-                            // the scope, so the collection ends.
-                            stickerGroups.collect { groups ->
-                                if (groups.isNullOrEmpty()) return@collect
+                            // A null or empty group list is skipped. A newer list cancels the wait
+                            // below and is matched from the start, so the wait always counts from
+                            // the latest list. The finishing save cancels the scope, which ends
+                            // the collection.
+                            stickerGroups.collectLatest { groups ->
+                                if (groups.isNullOrEmpty()) return@collectLatest
                                 // Every group is matched against the same directory name list, and
                                 // all matches are tagged Gesture.
                                 groups.forEach { group ->
                                     categorizeEffects(group.emoticonsList, effectDirectories, EffectCacheType.Gesture)
                                 }
-                                // Runs after each non-empty emission, so the first usable group
-                                // list finishes the whole mapping.
-                                saveCacheMappingStatus(CacheMappingType.Gesture)
+                                // A group may be listed before its effects are. The matches found
+                                // so far are stored at once, but finishing is put off.
+                                val pendingGroupCount = groups.count { it.emoticonsList.isNullOrEmpty() }
+                                if (pendingGroupCount > 0) {
+                                    LogWrapper.info(TAG, "[init] pendingGroupCount:$pendingGroupCount, wait:$pendingEffectsWaitMillis")
+                                    saveCacheMappingStatus(CacheMappingType.Gesture, false)
+                                    delay(pendingEffectsWaitMillis)
+                                }
+                                // Either every group has its effects, or no newer list came in time.
+                                saveCacheMappingStatus(CacheMappingType.Gesture, true)
                             }
                         }
                     }
@@ -171,11 +188,17 @@
         }
     }
 
-    private fun saveCacheMappingStatus(mappingType: CacheMappingType) {
+    /**
+     * Stores the matches found so far. Only a call with [isFinished] true marks [mappingType] as
+     * done; any other call leaves the finish flag and the scope alone.
+     */
+    private fun saveCacheMappingStatus(mappingType: CacheMappingType, isFinished: Boolean) {
         LogWrapper.info(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
         synchronized(mappingStatus) {
-            mappingStatus[mappingType] = true
-            // True on every call, because Gesture is the only entry and it was just set.
+            if (isFinished) {
+                mappingStatus[mappingType] = true
+            }
+            // Gesture is the only entry, so this turns true with the first finishing call.
             val allMappingFinish = mappingStatus.all { it.value }
             // Each id is written with put, so an id that is already present takes the new
             // directory name.
